The filled part of the icon picks up whatever is still in the shared path. In plain mode, the outline polygon is drawn a second time as a filled shape. In gradient mode, leftovers from the previous frame get filled in the primary colour. The fill should draw only its own figure.

Today drawFilledShape starts by setting FILL and appending its subpaths to this.path without clearing it. It then calls setFillType(EVEN_ODD) and one drawPath, so everything in the path is filled, its own subpaths and any already there. drawPlain calls drawOutlineShape first, which resets the path and leaves the outline polygon in it. The fill pass therefore draws that polygon again, now with FILL, whatever style the outline pass used. drawGradient calls drawFilledShape first, before any reset, so it fills whatever the previous onDraw left behind. That is probably the outline polygon from the last gradient frame, or the centred two-tone strokes if drawTwoTone ran last. Either way it is filled with the plain primary colour.

The cause is that only drawOutlineShape and drawTwoTone clear the shared path. I clear it at the top of drawFilledShape. I prefer this to adding resets in drawPlain and drawGradient, because the builder is the thing that assumes an empty path, and a new caller should not have to remember to clear it. drawOutlineShape keeps its own reset, which is still needed because the fill now leaves its subpaths behind. Path.reset keeps the fill type, but drawFilledShape sets EVEN_ODD again before drawing, so that is unaffected.

Three comments become false and need mending. They are the drawPlain remark that the fill appends to the outline subpaths, the Javadoc saying the path is not reset, and the setFillType note about subpaths "already there". The even-odd hole for the small cap inside the arch does not change, because both subpaths are still built in the same pass.

Example: suppose drawPlain is entered with a STROKE paint. Now the outline polygon is stroked, then filled by the second drawPath, so it ends up solid. After the change it stays stroked and only the lower figure is filled. Another case is a gradient draw right after drawTwoTone. Now the two-tone strokes around centerX are first filled in the primary colour under the icon. After the change only the fill figure and the gradient outline appear. A test should check that after drawPlain the path holds only the fill subpaths, and that a gradient draw's output does not depend on the previous draw mode.

@@ -43,8 +43,8 @@
     @Override
     public final void drawPlain(Canvas canvas) {
         // The outline is drawn first, using whatever style the paint has on entry. drawFilledShape
-        // sets FILL only afterwards. drawFilledShape does not reset the path, so its subpaths are
-        // added after the outline subpaths still held in this.path.
+        // sets FILL only afterwards. drawFilledShape resets the path before building, so the
+        // outline subpaths are not drawn a second time with the fill.
         drawOutlineShape(canvas);
         drawFilledShape(canvas);
     }
@@ -157,10 +157,14 @@
 
     /**
      * Builds several closed subpaths into this.path and draws them all in one drawPath call. The
-     * path is not reset first, so any subpaths already in this.path are drawn again under the
-     * even-odd rule set at 210.
+     * path is reset first, so subpaths left by drawOutlineShape or by an earlier draw are not
+     * drawn again under the even-odd rule.
      */
     public final void drawFilledShape(Canvas canvas) {
+
+        // Clears subpaths left over from drawOutlineShape or from an earlier drawTwoTone or
+        // drawGradient call, so only this figure is filled.
+        this.path.reset();
 
         // This style is still set on the paint when drawOutlineShape runs next in drawGradient,
         // so that outline is filled as well.
@@ -264,9 +268,9 @@
         MathUtils.lineBelow(this.size, 0.77f, this.bounds.top, this.path, this.bounds.right);
         MathUtils.lineBelow(this.size, 0.77f, this.bounds.top, this.path, this.bounds.right - this.size * 0.03f);
         MathUtils.lineToAndClose(this.size, 0.721f, this.bounds.top, this.path, this.bounds.right - this.size * 0.028f);
-        // The fill type applies to the whole path at draw time, covering every subpath built above
-        // and any that were already there. Overlapping regions such as the cap at 161 are painted
-        // only where the overlap count is odd.
+        // The fill type applies to the whole path at draw time, covering every subpath built above.
+        // Overlapping regions such as the cap inside the arch are painted only where the overlap
+        // count is odd.
         this.path.setFillType(Path.FillType.EVEN_ODD);
 
         canvas.drawPath(this.path, this.paint);
